The shortcut suggestion dialog takes only its description from the server JSON. The JSON can also carry a title and an actionText, as our own debug sample does, but both are silently dropped. Whoever writes the campaign therefore cannot set a headline or change the wording on the action button without an app release. Please show both when they are sent: the title set off above the description, the actionText as the button's label. If either is missing or blank, that part should look as it does today. Existing calls that pass only a description must keep working unchanged.

The dialog that suggests a shortcut is driven by server JSON, but only part of that JSON reaches the screen. At the end of handleJson the code reads "description", falls back to a built-in two-line Chinese text, and passes that single string to showShortcutDialog. Nothing there asks for a headline or a button label, so a server that sends them gets no effect and no hint that they were ignored.

The debug sample shows that this is an omission and not a decision. The JSON that replaces the real input in debug builds has four keys: time, title, description and actionText. The sample title is "不知道为什么，突然想打个广告" and the sample actionText is "果断下载". A developer running a debug build would expect to see both, yet only the description turns up. These key names are the ones to honour, since they are the only statement of the format I have, and inventing others would split it.

The button side is simple. tvAction is already looked up next to tvDesc, and the method only attaches a click listener to it, so its label presumably comes from the layout. I set the text only when actionText is non-empty and otherwise leave the view alone. That beats hard-coding a fallback label in Java, because a second copy of the layout's wording could drift away from it.

The title is harder, because the method has no view for it. I could look up a title view by id, but I have no evidence that this layout defines one, and a wrong guess would not compile. The dialog window's own title is another option, but the content is sized to the whole display and the style probably hides the window title. I prefer to put the headline in the description view: bold, on its own line, with the description below. That needs only the platform's SpannableStringBuilder and StyleSpan, and no resource changes.

The bold span has to stop at the end of the title. I create it over the title's characters with SPAN_EXCLUSIVE_EXCLUSIVE before appending the newline and the description, so text appended at the end boundary stays outside the span. Setting the span first also keeps the offsets trivial: zero to title.length().

Visibility needs a matching adjustment. Today tvDesc is hidden whenever the description is empty. With a title in the same view, that rule would hide a headline sent with an empty description, so the view should disappear only when both strings are empty. If just the title is present, the builder returns it with no trailing newline, which avoids a blank line under it. If just the description is present, the builder returns that very string, so setText receives exactly what it receives now.

showShortcutDialog(String) is public and final, so other code may rely on it. I keep its signature and let it delegate with an empty title and an empty action text, which gives the same dialog as before. The three-argument form is private: the JSON is the only source of the extra texts at the moment, and a wider public surface would be a promise nobody needs yet. The news home page fragment creates the tip with the plain constructor, which is unaffected.

Blank values deserve a little care. A label of two spaces would probably pass the emptiness check and leave a button that looks unlabelled, and a title of spaces would put an empty bold line above the text. So I read the two optional values through a small helper that asks optStringOr for the key with an empty default, guards against null and trims the result. I do not trim the description, because its handling today is not part of the problem, and changing its whitespace would be a side effect.

Take a payload with title " 新功能 ", description "看这里" and actionText "添加". At present the dialog shows "看这里" and whatever label the layout gives the button. With the new code the text view holds "新功能" in bold, a newline and then "看这里" in normal weight; the span covers characters 0 to 3, and the button reads "添加". For a payload with only description "看这里", the helper yields two empty strings, the view gets "看这里" exactly as now, and the button label is untouched.

One consequence should be stated openly: if the server already sends title or actionText, those values start to appear as soon as this ships. That is the point of the request, but it is worth checking what the live configuration contains. A payload without a description still gets the built-in text, so a title sent alone appears above that default. The title-only appearance arises only when the description is sent explicitly as empty, assuming optStringOr hands an empty value back as it is.

Reading the extra keys happens right after the description, inside the same try block, so an odd value there is treated as an odd description is. The display event and reportShown still follow once the dialog is populated, and their texts do not change. The class comment says the dialog is called with the description, which would no longer be the whole story, so it has to mention the title and the label. A short comment on handleJson listing the three text keys also gives the format a home outside the debug sample.

A test should pin down the text composition: both parts present, title only, description only, and the bold span ending at the title's length. It should also check that a missing or blank actionText leaves the button label alone, that a padded title is trimmed, and that the one-argument method shows only the description. On a device I would look at a long headline, since the layout may limit the number of lines in the description view; that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides from server JSON whether to show a dialog suggesting a shortcut entry, then builds and
  * shows that dialog over the current activity. handleJson applies two persisted gates: a minimum
  * gap in days since the last showing, and a counter that lets only every second eligible call
- * through. Only when both gates pass does it call showShortcutDialog with the description. The
+ * through. Only when both gates pass does it show the dialog, with the description and the
+ * optional title and action label from the JSON. The
  * dialog's action button runs the overridable onAction hook, calls the inherited showFromCache and
  * closes the dialog; showing the dialog logs an event and calls reportShown.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,21 @@
     }
 
     /**
+     * Shows the dialog with a description only: no title, and the action label of the layout.
+     */
+    public final void showShortcutDialog(String description) {
+        showShortcutDialog("", description, "");
+    }
+
+    /**
      * With no current activity, or one that is finishing, this returns without showing, logging or
      * reporting anything.
-     */
-    public final void showShortcutDialog(String description) {
+     *
+     * @param title       headline above the description, empty for none
+     * @param description body text, empty for none
+     * @param actionText  label of the action button, empty to keep the one of the layout
+     */
+    private void showShortcutDialog(String title, String description, String actionText) {
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -78,11 +94,16 @@
         TextView tvDesc = (TextView) dialogView.findViewById(R.id.bind_desc);
         TextView tvAction = (TextView) dialogView.findViewById(R.id.bind_action);
 
-        if (StringUtils.isEmpty(description)) {
+        // The title shares the description view, so the view is hidden only when both are empty.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(description)) {
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(description);
+            tvDesc.setText(buildDescText(title, description));
+        }
+
+        if (!StringUtils.isEmpty(actionText)) {
+            tvAction.setText(actionText);
         }
 
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +125,42 @@
         reportShown();
     }
 
+    /**
+     * Puts the title in bold on its own line above the description. Without a title the description
+     * is returned as it is; without a description the title stands alone.
+     */
+    private static CharSequence buildDescText(String title, String description) {
+        if (StringUtils.isEmpty(title)) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The exclusive end keeps the description appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional text of the dialog. A missing or blank value gives an empty string.
+     */
+    private String optDialogText(JSONObject json, String key) {
+        String value = optStringOr(json, key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Texts read for the dialog: "description", which has a built-in default, and the optional
+     * "title" and "actionText".
+     */
     @Override
     public void handleJson(JSONObject json) {
         int time;
 
         // In debug builds the incoming JSON is replaced by a fixed sample, and both gates below
-        // are skipped.
+        // are skipped. The sample carries all three texts, so title and label show up as well.
         if (CallalinConfig.isDebug()) {
             json = JSON.parseObject("{time:\"0\",title:\"不知道为什么，突然想打个广告\",description:\"里面有什么？看到图片，你应该懂的吧...\",actionText:\"果断下载\"}");
         }
@@ -141,7 +192,10 @@
 
             String description = optStringOr(json, "description", "1.重要内容更新及时提醒；\n2.精华版完整视频看不停。");
 
-            showShortcutDialog(description);
+            String title = optDialogText(json, "title");
+            String actionText = optDialogText(json, "actionText");
+
+            showShortcutDialog(title, description, actionText);
         } catch (Exception e) {
         }
     }
